Sending one payload to a group of players means every caller writes its own loop, and nothing in that loop skips players whose client lacks the juke channel or who are mid-disconnect. We want a single call that delivers a text frame or an audio chunk to a whole group, quietly passes over players who cannot receive it, and says how many actually got it.

Today the platform layer offers two send overloads, and each takes exactly one ServerPlayer. Each hands the payload to the juke channel with PacketDistributor.PLAYER aimed at that player, and checks nothing first. The only check is hasJuke, kept apart: it is true when the player still has a connection and the channel is present on the remote end. The match code probably sends to everyone in a match by looping over its receivers and calling the single-player send for each one. The session code checks hasJuke once, when a player is admitted. Nothing re-checks at send time. A player who has dropped, or whose connection went away between admission and a later broadcast, still gets a send attempt. What Forge does with such an attempt is probably a dropped packet at best, and it depends on the distributor rather than on us.

I want group overloads of send: one for Wire.Down and one for Wire.Audio. Each takes a Collection of ServerPlayer, sends through the existing single-player overload to every player for whom hasJuke holds, and returns the number sent. Keeping the name send matches how callers already think about it. No caller can resolve the wrong overload, because a ServerPlayer is never a Collection. The count lets a caller notice that nobody received a frame, for example when every opponent has left, without a second pass over the list.

I considered a private generic helper that calls channel.send directly, so one loop could serve both payload types. The existing overloads are typed, though, and going through them keeps every outgoing packet on the same path. The duplication is a handful of lines. I also considered putting the hasJuke check inside the single-player send. That would quietly change what current callers get, and the session code relies on hasJuke to refuse a player loudly rather than drop frames silently. So single-player sends stay exactly as they are, and only the new group calls filter.

The edge cases are simple. An empty collection sends nothing and returns 0. A player whose connection is null fails hasJuke and is skipped, so the group call never reaches the distributor for that player. Take a list holding one modded player and one without the mod. Under the present loop both get a send attempt. Under the new call only the first does, and the result is 1. If the same player appears twice, that player gets the payload twice and the count is 2. The call sends per entry, not per distinct player, which keeps it a plain loop. The only other change to the file is the import for java.util.Collection. Migrating the match loop to the new call can come separately, since the existing overloads keep working.

A test should register the channel the way the existing tests do. It should then pin that an empty list returns 0, and that a player without a connection is skipped and not counted. It should also check that the Down and Audio overloads behave the same way on a mixed list.

@@ -5,6 +5,7 @@
 import dev.juke.network.Wire;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -94,6 +95,34 @@
         channel.send(chunk, PacketDistributor.PLAYER.with(player));
     }
 
+    /**
+     * Sends the frame to every given player whose client has the juke channel; the others are
+     * passed over. Returns how many players it was sent to.
+     */
+    public static int send(Collection<? extends ServerPlayer> players, Wire.Down frame) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (!hasJuke(player)) continue;
+            send(player, frame);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the chunk to every given player whose client has the juke channel; the others are
+     * passed over. Returns how many players it was sent to.
+     */
+    public static int send(Collection<? extends ServerPlayer> players, Wire.Audio chunk) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (!hasJuke(player)) continue;
+            send(player, chunk);
+            sent++;
+        }
+        return sent;
+    }
+
     /** Whether the player's client has the juke channel. */
     public static boolean hasJuke(ServerPlayer player) {
         return player.connection != null && channel.isRemotePresent(player.connection.getConnection());
